The video template breaks if its orientation is set at the wrong moment or with an unexpected layout. Calling updateOrientation before initView has created the background image throws a NullPointerException, and the orientation is not kept for later. The background image's layout params are also cast to FrameLayout's, so moving the image under any other parent type in the layout throws a ClassCastException. The template should remember the last requested orientation and apply it once the background image exists. The sizing should work whatever container the image sits in. Behaviour after initView stays the same.

Today updateOrientation does three things in a fixed order. It forwards the value to the base player, reads the background image's layout params and casts them to FrameLayout.LayoutParams, then sets width and height from the orientation and assigns the params back. Its own comments list the two conditions it relies on. The background image view must already exist, because it is used without a check. The image's parent in the inflated layout must be a FrameLayout, or the cast fails. Nothing in the class enforces either condition. They only hold if callers happen to follow the right order and the layout resource happens to keep its current shape.

The first condition is tied to the class's own lifecycle. The public fields are written only in initView, and the field comment says plainly that updateOrientation sees null before it runs. The orientation is not stored anywhere; the method passes the value through and uses it straight away. So a call that arrives too early does not just miss its layout change. It throws, and the requested orientation is lost. In the program the owning template constructs the view and calls updateOrientation with the screen orientation right away. That works only if the base player has already called initView by then, probably from its constructor. A template view should not depend on that ordering.

The second condition is accidental. The width and height fields belong to ViewGroup.LayoutParams, the common base of every layout's params, and WRAP_CONTENT and MATCH_PARENT are defined there too. The method never touches anything specific to FrameLayout, such as gravity or margins. The cast therefore adds nothing. Its only effect is that a redesign of the layout, for example wrapping the image in a LinearLayout or a ConstraintLayout, would crash at runtime instead of simply working.

My plan is to keep the orientation as state. updateOrientation records the value and a flag saying an orientation has been requested, calls super as before, and then hands the sizing to a private helper. The helper returns early if no orientation has been requested or the background image view does not exist yet. Otherwise it works out the width and height for the stored orientation and applies them through plain ViewGroup.LayoutParams. initView calls the same helper at its end, after the children are bound. This way an orientation requested early is applied as soon as the image exists, and an orientation requested later is applied at once.

The code suggests two other fixes that I am rejecting. The first is to put a null check around the body of updateOrientation. That would stop the crash but still drop the request, so the image would keep whatever size the layout gives it until someone calls updateOrientation again. That is the same defect, only quieter. The second is to keep the FrameLayout cast and guard it with an instanceof test. That just turns the crash into a silent no-op for other parents, when the operation is valid for every parent. Working on the base params type removes the problem rather than hiding it.

I need to be careful with the two new fields. The base player may call overridden methods, initView and possibly updateOrientation, while its own constructor is still running. Java runs field initializers of this subclass only after the super constructor returns. An initializer such as "requestedOrientation = ORIENTATION_UNDEFINED" would therefore reset anything recorded during base construction. So both fields get no initializer and rely on the defaults, 0 and false. The value 0 also happens to be Configuration.ORIENTATION_UNDEFINED. I will put this constraint in a comment next to the fields so nobody adds an initializer later.

Missing layout params are a related edge case. Once the image is inflated into its parent it has params, so getLayoutParams normally returns non-null after initView. I still don't want the helper to fail on a detached view. When the params are null, it builds a new ViewGroup.LayoutParams with the computed size, and the parent converts it when the view is added. When params exist, it sets width and height in place and assigns them back. As the existing comment says, that reassignment is what requests a new layout, so I keep the setLayoutParams call and the comment explaining it.

The branching does not change. Only Configuration.ORIENTATION_LANDSCAPE (2) sizes the image with width WRAP_CONTENT (-2) and height MATCH_PARENT (-1). Portrait (1), undefined (0) and any other value give width MATCH_PARENT and height WRAP_CONTENT. The constants have the same values whether they are read from FrameLayout.LayoutParams or ViewGroup.LayoutParams, so an image inside a FrameLayout gets exactly the sizes it gets today. The import of FrameLayout is no longer needed, and ViewGroup takes its place.

Two examples. Suppose updateOrientation(2) is called while backgroundImageView is still null. Today super.updateOrientation runs and the next line throws a NullPointerException from getLayoutParams on null. With the new code the value 2 and the flag are stored, super runs, and the helper returns early. When initView later binds the image, its closing call to the helper sets the params to width -2 and height -1. Now suppose the layout is changed so the image's parent is a LinearLayout, and updateOrientation(1) is called after initView. Today the cast throws a ClassCastException. With the new code the LinearLayout.LayoutParams receive width -1 and height -2 and are assigned back, and the image is resized.

One thing I cannot fix from here: super.updateOrientation is still called right away, even before initView. Whether the base player copes with that depends on its own code, which still has to be checked. I leave that call ahead of the sizing work, where it was, so the order seen by the base class does not change. The deferral covers only the work this subclass adds.

Other parts need small updates so they stay accurate. The file header should say that updateOrientation remembers its value and may be called before initView. The field comment should now say that only the getters see null before initView, not updateOrientation. The comment saying updateOrientation needs initView to have run, and the one about the FrameLayout cast, both become false and go away. Their content is replaced by comments in the helper about the parent-agnostic params and the deferral. Public names stay as they are, including the four public fields, the overridden getters and setTemplateVideoListener. The owning template still creates the view with the same constructor and calls updateOrientation with the same argument, and it gets the same sizes.

A test should pin down several things, probably with a Robolectric-style harness that can inflate the layout. First, calling updateOrientation(ORIENTATION_LANDSCAPE) on an instance whose background image view has been set to null must not throw. After assigning a real ImageView and calling initView, or after triggering the deferred path, the params must be width WRAP_CONTENT and height MATCH_PARENT. Second, a background image placed under a LinearLayout must be resized for portrait and landscape without an exception. Third, repeated calls must apply the latest value, so landscape followed by portrait ends with width MATCH_PARENT and height WRAP_CONTENT. Fourth, an undefined orientation of 0 must take the width-fitting branch, as it does now.

@@ -2,8 +2,10 @@
  * An AdVideoPlayer subclass that inflates its own layout, then exposes the texture video view and
  * the background image to the base player through the two overridden getters. initView creates
  * both children and wires their taps. updateOrientation and updateMute extend the base behaviour
- * with a layout change and a listener callback. The listener is optional and may be set or cleared
- * at any time, because each callback checks it for null.
+ * with a layout change and a listener callback. updateOrientation remembers the orientation, so it
+ * may be called before initView; the layout change is applied once the background image exists.
+ * The listener is optional and may be set or cleared at any time, because each callback checks it
+ * for null.
  */
 package app.ad.interstitial;
 
@@ -11,7 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.miui.zeus.mimo.sdk.click.ClickAreaType;
@@ -29,13 +31,21 @@
 @SuppressLint("ClickableViewAccessibility")
 public class InterstitialTemplateVideoView extends AdVideoPlayer {
     /**
-     * These public fields are written only in initView, so the getters and updateOrientation see
-     * null before it runs.
+     * These public fields are written only in initView, so the getters see null before it runs.
+     * updateOrientation does not depend on them: it remembers the orientation and applies it to
+     * the background image as soon as that view exists.
      */
     public View templateView;
     public ImageView backgroundImageView;
     public TextureVideoView videoView;
     public VideoTemplateListener templateVideoListener;
+    /**
+     * The last orientation passed to updateOrientation. These fields deliberately have no
+     * initializers: the base player may call the overridden methods while its constructor is still
+     * running, and an initializer would run afterwards and wipe out what was recorded by then.
+     */
+    private int requestedOrientation;
+    private boolean hasRequestedOrientation;
 
     public InterstitialTemplateVideoView(Context context) {
         super(context);
@@ -50,23 +60,44 @@
         }
     }
 
-    // Orientation 2 (landscape) fits the background image to the height, otherwise to the width
+    // Orientation 2 (landscape) fits the background image to the height, otherwise to the width.
+    // The value is remembered, so a call made before initView takes effect once the image exists.
     @Override
     public void updateOrientation(int orientation) {
-        // Needs initView to have run, because the background image view is used without a null
-        // check.
+        this.requestedOrientation = orientation;
+        this.hasRequestedOrientation = true;
         super.updateOrientation(orientation);
-        // The cast holds only when the image's parent in the inflated layout is a FrameLayout;
-        // another parent type would give different LayoutParams and a ClassCastException here.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.backgroundImageView.getLayoutParams();
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        applyBackgroundOrientation();
+    }
+
+    /**
+     * Sizes the background image for the remembered orientation. Does nothing until both an
+     * orientation has been requested and initView has created the image view.
+     */
+    private void applyBackgroundOrientation() {
+        if (!this.hasRequestedOrientation || this.backgroundImageView == null) {
+            return;
+        }
+        int width;
+        int height;
+        if (this.requestedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             // Portrait (1) and undefined (0) both land here, so any value other than landscape
             // fits the image to the width.
-            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Width and height live on ViewGroup.LayoutParams, so the params of any parent type can be
+        // resized in place without a cast.
+        ViewGroup.LayoutParams layoutParams = this.backgroundImageView.getLayoutParams();
+        if (layoutParams == null) {
+            // A detached view has no params yet; the parent converts these when it adds the view.
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
         }
         // Assigning the params again is what requests a new layout; changing their width and
         // height alone would not take effect until something else triggers a layout pass.
@@ -98,6 +129,8 @@
                 }
             }
         });
+        // An orientation requested before the views existed is applied now that they do.
+        applyBackgroundOrientation();
     }
 
     @Override
